The collection returned by values() still includes the value stored under the null key, although size() leaves that entry out, so walking the values gives one more item than the map reports. It should show only values under non-null keys, stay live and keep the delegate's order. Removing a value through it must never take the hidden entry, while clearing it should still empty everything.

size() and isEmpty() should also work over delegates that refuse null lookups, such as a sorted map, where they can currently throw NullPointerException. values() must keep working over those too.

The wrapper exists to hide one entry: whatever the delegate holds under the null key. size() honours this by subtracting one when the delegate contains null. values() does not honour it, because it returns the delegate's own collection, and the comment there admits that the hidden value appears. A caller who compares the two gets a contradiction from a single map, and code that treats each value as belonging to a real key picks up one that has none.

Take a HashMap delegate with null mapped to the list [a] and k mapped to the list [b]. Today size() returns 2 - 1, which is 1, while values() has size 2 and iterates over both lists. With the new view, values().size() asks the map and gets 1, and iteration yields only [b]. If the caller looks for [a] with contains on the view, today's answer is true and the new answer is false.

The second weakness lies in how the hidden entry is detected. Both size() and the last line of isEmpty() call containsKey(null) on the delegate directly. The Map contract lets an implementation throw NullPointerException for that, and a naturally ordered TreeMap with entries does so, as does ConcurrentHashMap. With a TreeMap holding only k mapped to [b], size() throws instead of returning 1, and isEmpty() reaches the same lookup because the size is 1, so it throws instead of returning false.

I treat these as one piece of work because the new view has to know whether something is hidden. values() over a TreeMap works today, since it never asks about null. If I build the view on the bare lookup, I fix one kind of delegate and break another. So I put the question into a small private method, holdsNullKey(), which returns the delegate's answer and treats a NullPointerException as no. A map that refuses a null lookup has no null key to hide, so that answer is correct and not merely convenient. size() and isEmpty() then use the same method, and the three can't drift apart.

For the view itself, the simplest option is to copy the visible values into a new list. I reject that because values() is a live view today: later writes to the map show up in it, and removals through it reach the delegate. A copy would silently drop both. Extending AbstractCollection keeps the view live with little code, since contains, remove, toArray and the rest are all built on iterator() and size(). Each call to values() hands out a fresh, stateless view, so its identity should not be relied on.

The other candidate is MapViews.mapped, which the header names as the builder of the entry view. It would need a mapper that suits values, and a value on its own does not say which key it came from. The filtering has to happen on entries before the value is taken out. I also can't assume that helper's iterators support removal, so I prefer to keep the logic here, where the rule about the null key already lives.

The iterator is the delicate part. The usual filtering iterator looks ahead in hasNext() to find the next acceptable element, but that moves the underlying iterator past the element last returned, and a following remove() then hits the wrong entry. Here at most one entry can be hidden, so no look-ahead is needed. The iterator starts with the delegate's size minus one as its count of visible values, hasNext() only checks that count, and next() steps over the null-key entry if it meets it. After next() the underlying iterator rests exactly on the entry whose value was returned, so remove() can simply be forwarded.

Position matters for that scheme. If the hidden entry comes first, next() skips it and returns the following value. If it comes last, the count reaches zero before the underlying iterator gets there, so hasNext() is false and the entry is never touched. A call to next() beyond the end has to throw NoSuchElementException before advancing; otherwise it would step onto the hidden entry, and a later remove() could delete it. That is why the zero check stands at the top of next().

Counting has one drawback: the number is fixed when the iterator is created. For a HashMap that is acceptable, because changing the map during iteration is already an error outside the iterator's own remove(). For a ConcurrentHashMap it would not be, since its iterators tolerate concurrent changes and a stale count could promise a value that has gone. So when holdsNullKey() says no, iterator() returns the delegate's own values iterator, exactly the one callers get today. ConcurrentHashMap always takes that path because it refuses null keys.

Removal through the view changes in one deliberate way. Today values().remove([a]) on the first example deletes the entry under null, because the delegate's collection sees it. Afterwards the view finds no such value, returns false and leaves the delegate alone. Removing [b] still deletes k. Bulk operations such as removeAll and removeIf run through the same iterator, so they follow the same rule.

clear() needs its own decision. Left to AbstractCollection it would remove the visible values one by one and leave the hidden entry behind, whereas clearing the delegate's collection today empties the whole map. The header says writes pass straight through, so I forward the view's clear() to the map's clear(). That keeps the present outcome and avoids a view that is cleared while something stays in the delegate. The asymmetry with remove() is worth a comment: picking out a value depends on seeing it, and emptying the map does not.

The header comment also has to change, since it lists where the null entry is kept out and does not mention the values view. I add that, and I say that it is writes on the map which pass straight through, because removing a single value through the view now respects the hiding. The comment inside values() becomes false and is replaced. The worked example in size() remains right as it stands.

Tests should pin the first example with a LinkedHashMap, once with the null key first and once with it last, checking size, iteration order, contains and that next() past the end throws without harming the hidden entry. They should call hasNext() before remove() and check that the right key disappears. A delegate holding only the null key should give an empty view. The same reads should run over a TreeMap and a ConcurrentHashMap, where size() and isEmpty() must now answer. Finally, clear() on the view should leave the delegate with no entries at all.

@@ -1,14 +1,16 @@
 /*
  * Map wrapper over a delegate that keeps any entry under the null key out of containsKey, get,
- * size and isEmpty, while writes pass straight through. equals and hashCode are computed from the
- * entry view built by MapViews.mapped, not from the delegate itself.
+ * size, isEmpty and the values view, while writes on the map pass straight through. equals and
+ * hashCode are computed from the entry view built by MapViews.mapped, not from the delegate itself.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends ForwardingMapBase implements Map {
@@ -17,6 +19,15 @@
 
     public NullKeyHidingMap(Map map) {
         this.delegate = map;
+    }
+
+    private boolean holdsNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // A delegate that refuses null lookups, such as a sorted map, has no null key to hide.
+            return false;
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
             return true;
         }
         // A map whose only entry is under the null key counts as empty.
-        return map.size() == 1 && map.containsKey(null);
+        return map.size() == 1 && holdsNullKey();
     }
 
     @Override
@@ -120,13 +131,76 @@
     public final int size() {
         Map map = this.delegate;
         // Example: a delegate {null -> a, k -> b} gives size 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (holdsNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        // Values come straight from the delegate, so a value stored under the null key appears
-        // here.
-        return this.delegate.values();
+        // A live view in the delegate's order. A value stored under the null key is left out, so
+        // the view has as many elements as size reports.
+        return new VisibleValues();
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public final Iterator iterator() {
+            Map map = NullKeyHidingMap.this.delegate;
+            if (!holdsNullKey()) {
+                // Nothing to hide, so the delegate's own iterator already gives the right values.
+                return map.values().iterator();
+            }
+            return new VisibleValuesIterator(map.entrySet().iterator(), map.size() - 1);
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override
+        public final void clear() {
+            // Same as clear on the map, so an entry under the null key goes too. Removing a single
+            // value only ever touches visible entries.
+            NullKeyHidingMap.this.clear();
+        }
+    }
+
+    private static final class VisibleValuesIterator implements Iterator {
+
+        private final Iterator entries;
+
+        // Counted instead of looking ahead, so that entries always rests on the entry returned last
+        // and remove can be forwarded to it.
+        private int remaining;
+
+        VisibleValuesIterator(Iterator it, int visible) {
+            this.entries = it;
+            this.remaining = visible;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map holds at most one null key, so the entry after it is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
